Moving old images into the app folders fails badly on unusual storage contents. If a storage scan returns nothing at all, the backup throws on the worker thread. Stray folders and zero-byte files are moved and recorded as images. Two files with the same name that are moved within the same millisecond get the same new name and the same item ID, so one can overwrite the other or leave a duplicate row. The backup should skip entries it cannot use and keep every moved name and ID unique. It should also keep the existing digits-plus-original-name naming, since stored rows depend on it.

The BACKUP_OLD_IMAGES branch runs two nearly identical passes. The first takes whatever FileUtils.scanStorageForCustomImages returns and raw-casts it to Vector<File>. For each entry it builds a name from new Date().getTime() plus f.getName(), asks FileUtils.moveBitmapToCustom to move the file under that name, and on status 0 records an Item whose FILE_NAME and ID are both that name. The second pass does the same with scanStorageForFavoritesImages and moveBitmapToFavorites, and then replaces the favorites table when anything moved. The branch ends with return GET_TASK_DONE.

Three inputs break this. The first is a null scan. The for-each over list_images dereferences it right away, so a NullPointerException escapes doInBackground. Nothing in the branch catches it, and an uncaught exception in an AsyncTask's background step ends the process. This is not a failed task that reports onFail. The app goes down.

The second is an entry that is not a usable image file. The existing comment already admits that the raw casts throw ClassCastException if an element is not a File. A File can also point at a directory, at a path that no longer exists, or at a zero-byte file. Each of these is handed to the move call. If the move reports 0, the entry is recorded as a custom or favorite image that cannot be decoded later. I do not know exactly what the move helpers do with a directory, but nothing in this branch stops them from being asked.

The third is a name collision. The comment above the name says the millisecond prefix "keeps moved files from colliding with existing names". That only holds across different milliseconds. The loop runs fast, so two consecutive iterations can easily read the same getTime() value. Two files named photo.png in different old folders can therefore both become 1700000000000photo.png. The second move then probably overwrites the first file or fails. If both report success, two rows with the same ID are added, which REMOVE_ITEM cannot tell apart. DeleteCustomItem and DeleteFavoritesItem are called with that ID.

For the first two problems, I want one helper that turns a raw scan into a clean Vector<File>. A null scan becomes an empty vector. Entries that are not File instances are dropped. Files whose name is empty or blank, which are not regular files according to isFile(), or whose length is not above zero are also dropped. isFile() returns false for both directories and missing paths, so one check covers both. Filtering up front keeps both loops exactly as they are apart from the naming line, and it removes the ClassCastException risk that the old comment warned about. That comment goes away because it is no longer true.

I considered wrapping each loop body in try/catch the way the REMOVE_ITEM and favorite branches do. That would hide a null scan only if the try enclosed the whole loop. It would also still let directories and empty files be moved whenever the helper happens to succeed on them. Filtering states the rule once and applies it to both scans. I also considered a plain null check before each loop. That addresses only one of the three problems, and it would have to be written twice.

For the collision, the name format has to stay as it is. Stored custom and favorite rows use it as their FILE_NAME and ID, and other code probably rebuilds paths from it. So I keep "millisecond count followed by original name" and only make the count unique within a run. A second helper takes the file and a Set<String> of names already handed out. It starts from new Date().getTime() and raises the count by one while the resulting name is in the set. Then it records the name and returns it. The result is still digits followed by the original name, so nothing that parses or displays these names can tell the difference.

The set is created once, before the first scan, and shared by both passes. Custom and favorite items live in separate tables and folders, so the second pass does not strictly need to avoid the first pass's names. Still, sharing costs nothing and keeps every ID produced by one backup unique, which is simpler to reason about. A name is reserved even when the move later fails. That only means a rare skipped count, and I prefer it to releasing names on failure.

I considered checking the destination folder for existing files instead of tracking names in memory. This branch does not know where the custom folder is, because moveBitmapToCustom does. Guessing that path here would duplicate knowledge held elsewhere. Collisions with files from earlier runs are already unlikely, because those carry older timestamps. The real gap is inside a single run, and an in-memory set covers exactly that.

Two examples show the change. Suppose the custom scan returns two files both named photo.png, and both iterations read 1700000000000. Today both become 1700000000000photo.png. After the change the first is 1700000000000photo.png and the second is 1700000000001photo.png, and each gets its own row and ID. Now suppose the favorites scan returns null. Today the second for-each throws and the process dies after the custom pass has already moved its files. After the change the favorites pass sees an empty vector, itemslist stays empty, the favorites table is left alone because of the existing size check, and the branch returns GET_TASK_DONE.

Suppose a scan holds a subdirectory and a zero-byte x.png next to a valid y.png. Only y.png reaches the move call. The other two entries stay where they are and no rows are written for them. That is the right outcome for a zero-byte file, since it was never a usable image. It also means such files are not cleaned out of the old location, which I accept.

Everything visible to callers stays the same: the branch still returns GET_TASK_DONE on every path, the favorites table is still replaced only when something moved, custom rows are still only added, and the Item fields are set exactly as before. The only other edit is importing HashSet and Set. The new helpers are private, so nothing that builds a Task through the list constructor, as Model does, is affected.

A test should pin down the filter and the naming. For the filter: null in, empty vector out. A mixed vector holding a String, a directory, a missing path, an empty file and a non-empty file should yield only the non-empty file. For the naming: calling it twice for the same file with the same set must give two different names, both ending with the original name and both starting with digits only. A name that is not yet in the set must be returned unchanged from the single-timestamp form.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
@@ -381,19 +383,23 @@
 
 		case BACKUP_OLD_IMAGES :
 		{
-			// Raw casts of the scanned collections; they must hold File elements or the loops
-			// throw ClassCastException.
-			Vector<File> list_images = (Vector) FileUtils.scanStorageForCustomImages(taskListener.getContext());
+			// The scans may come back null or hold entries that are not plain files; both are
+			// reduced to a list of existing, non-empty files so the loops below never fail on them.
+			Vector<File> list_images = collectBackupFiles((Vector<?>) FileUtils.scanStorageForCustomImages(taskListener.getContext()));
+			// Names handed out during this backup, shared by both loops so no two moved files or
+			// item IDs end up equal even when they are generated within the same millisecond.
+			Set<String> usedNames = new HashSet<String>();
 			
 			 Vector<Item> itemslist = new Vector<Item>();
 			
 			for(File f : list_images)
 			{	
 				String currentDate = Utils.getCurrentDate();
-				// Prefixing the current millisecond count keeps moved files from colliding with
-				// existing names, so "photo.png" becomes those digits followed by "photo.png"; the
-				// same string is also stored as the item ID.
-				String filename = new Date().getTime()+f.getName();
+				// The moved file is named with a millisecond count followed by the original name,
+				// so "photo.png" becomes those digits followed by "photo.png"; the same string is
+				// also stored as the item ID. Two files with the same name moved in the same
+				// millisecond get different counts.
+				String filename = buildBackupFileName(f, usedNames);
 				int status = FileUtils.moveBitmapToCustom(taskListener.getContext(),f,filename);
 				
 				if(status==0)
@@ -412,13 +418,13 @@
 			if (itemslist.size() > 0)
 				dBSupport.addCustomItemsList(itemslist);
 			
-			list_images = (Vector) FileUtils.scanStorageForFavoritesImages(taskListener.getContext());		
+			list_images = collectBackupFiles((Vector<?>) FileUtils.scanStorageForFavoritesImages(taskListener.getContext()));
 			 itemslist = new Vector<Item>();
 			
 			for(File f : list_images)
 			{	
 				String currentDate = Utils.getCurrentDate();
-				String filename = new Date().getTime()+f.getName();
+				String filename = buildBackupFileName(f, usedNames);
 				
 				int status = FileUtils.moveBitmapToFavorites(taskListener.getContext(),f,filename);
 				
@@ -458,6 +464,37 @@
 		}
 		return GET_TASK_FAILED;
 
+	}
+
+	/**
+	 * Turns a storage scan into the files the backup can move. A null scan gives an empty list,
+	 * and entries that are null, not File objects, missing, directories, empty or without a name
+	 * are left out, so a stray folder or a zero-byte file in the old storage is not moved or
+	 * recorded as an image.
+	 */
+	private Vector<File> collectBackupFiles(Vector<?> scanned)
+	{
+		Vector<File> files = new Vector<File>();
+		if (scanned == null)
+			return files;
+
+		for (Object entry : scanned)
+		{
+			if (!(entry instanceof File))
+				continue;
+
+			File f = (File) entry;
+			String name = f.getName();
+			if (name == null || name.trim().length() == 0)
+				continue;
+
+			// isFile is false for directories and for paths that no longer exist.
+			if (!f.isFile() || f.length() <= 0)
+				continue;
+
+			files.add(f);
+		}
+		return files;
 	}
 
 	@Override
@@ -613,4 +650,23 @@
 		dBSupport.DeleteAllTumblrsItems();
 		checkCache = 1;
 	}
+
+	/**
+	 * Names a file moved by the backup: a millisecond count followed by the original name, the
+	 * same form the backup has always used. When that name was already handed out in this run,
+	 * which happens when two files share a name and are moved within the same millisecond, the
+	 * count is raised until the name is free, and the name is remembered for later files.
+	 */
+	private String buildBackupFileName(File f, Set<String> usedNames)
+	{
+		long stamp = new Date().getTime();
+		String filename = stamp + f.getName();
+		while (usedNames.contains(filename))
+		{
+			stamp++;
+			filename = stamp + f.getName();
+		}
+		usedNames.add(filename);
+		return filename;
+	}
 }
